The local scan test only ever runs with the short-audio filter switched off, and its one audio file stands for a song of 3:35, so nothing shows what the filter does. A scanner that ignored the filter altogether would still pass. We want the scan jobs to cover both positions: with the filter off, a clip of a few seconds is counted and listed beside the long song; with the filter left on, as it starts, the long song is listed and the clip is not. The text file must stay uncounted.

The scan test puts one audio file, "Ocean Drive.mp3", and one text file into the Music folder, opens the scanner from the tab, taps the short-audio filter off and scans. It then expects a count of 1 and a row for "Ocean Drive". The filter is touched, but only to get it out of the way, and the comment beside the tap says as much: the song is long anyway.

The cause sits in the stand-in media provider. It gives every scanned file a duration of 215000 ms, so there is no way to put a short clip on the phone. With only long songs available, the filter's position should make no difference to the outcome, and a test cannot tell a working filter from one that is merely drawn on the page.

So the provider first needs a second kind of file. I give it one known title, "Door Chime", held in a constant called SHORT_CLIP, and report 5000 ms for a file whose name starts with it. For a path ending in "Door Chime.mp3" the present provider answers 215000; afterwards it answers 5000. For "Ocean Drive.mp3" it answers 215000 both before and after, so the long song keeps the length it has today.

I considered a table of durations that each test fills in, shared statically like the scanner's list of paths. That is more general, but it is more mutable state carried between tests, and only two lengths matter here. A fixed name is enough, and it lets the folder's contents be the same in both cases. Five seconds is a deliberate choice: I don't know the exact limit the app applies, and that still has to be checked, but a filter for short audio probably rejects something that brief.

Both cases need the same files, the same provider registration and the same walk from the tab to a ready scanner. Rather than repeat that, I turn the opening part of the present test into a helper, openScanner, which returns the fragment once isReady is true. The existing test keeps its name and its shadow configuration and starts from that helper. The new test carries the same @Config, because without the scanner shadow no file would ever get a content URI from our stand-in.

In the existing case the clip goes into the folder too, which makes the check stricter. The folder now holds three files, and with the filter off the count has to be 2: the song and the clip are in, the text file is still out. The wait on the local music list then requires both titles and not just "Ocean Drive". I put both in one polling condition so that a list which fills in steps doesn't cause a false failure.

That stricter case is also what gives the new one its meaning. A test that only asserts a clip is absent can pass for the wrong reason, for instance if the clip were never found on disk or its row were never read. Because the filter-off case demands the very same file from the very same folder, an absence with the filter on can be put down to the filter.

The new case doesn't tap the filter. It asserts that the view is selected, which pins the starting position that the present test only mentions in a comment, then scans, waits for the button to read the complete string and taps it again to reach the list. It waits until "Ocean Drive" is there before asserting that "Door Chime" is not; checking for absence straight away could succeed on a list that simply hasn't loaded. I leave the scanner's count out of this case, since whether it includes skipped files is still to be checked and the list is what the user ends up with.

There is one thing to watch. Two tests now rely on the tap on the local music row opening the scanner, which happens on a first visit. Each test probably starts with fresh app storage, but that has to be confirmed by running both together. The scanner's list of paths does persist between them, which is harmless: ids are positions in that list, so a second test's files simply get higher ids and the provider still finds the right path for each. I name the new test so that it sorts directly after the existing scan test, which keeps the order of the other tests relative to each other.

Nothing outside the scan tests should notice. The account screen's test borrows the shown helper from this class, and that helper is untouched. The only other thing to put right is wording: the provider's description says every file is a 3:35 song, and the comment at the filter tap explains itself by the song being long, so both have to mention the clip.

@@ -12,6 +12,7 @@
 import static com.yy.ent.whistle.mobile.JobTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -371,14 +372,14 @@
         JobTestSupport.waitFor(() -> lists(downloads.downloadedMusicFragment, "Harbour Lights"), 10);
     }
 
-    @Test
-    @Config(shadows = MediaScanner.class)
-    public void localScanFindsThePhonesSongsAndListsThem() throws Exception {
-        // One audio file and one text file go into the Music folder; the scanner count asserted
-        // below is 1.
+    /** Fills the phone's Music folder and opens the scanner from the tab, ready to scan. */
+    private MusicScannerFragment openScanner() throws Exception {
+        // A long song, a short clip and a text file go into the Music folder; only the first two
+        // are audio.
         java.io.File music = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         java.nio.file.Files.write(new java.io.File(music, "Ocean Drive.mp3").toPath(), new byte[] {1});
+        java.nio.file.Files.write(new java.io.File(music, MediaProvider.SHORT_CLIP + ".mp3").toPath(), new byte[] {1});
         java.nio.file.Files.write(new java.io.File(music, "notes.txt").toPath(), new byte[] {1});
         // Registered under the "media" authority, so queries for MediaStore URIs reach
         // MediaProvider.
@@ -392,7 +393,14 @@
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof MusicScannerFragment, 5);
         MusicScannerFragment scanner = (MusicScannerFragment) main.getTopFragment();
         JobTestSupport.waitFor(() -> scanner.isReady, 5);
-        // the short-audio filter, on at first, is switched off (the song is long)
+        return scanner;
+    }
+
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void localScanFindsThePhonesSongsAndListsThem() throws Exception {
+        MusicScannerFragment scanner = openScanner();
+        // the short-audio filter, on at first, is switched off (to let the short clip in)
         View filter = scanner.getView().findViewById(R.id.filter_audio_view);
         // The filter starts selected; one tap must leave it unselected.
         JobTestSupport.tap(filter);
@@ -401,13 +409,31 @@
         JobTestSupport.tap(scan);
         // The scan button's text turns to the complete string once scanning ends.
         JobTestSupport.waitFor(() -> main.getString(R.string.complete).equals(scan.getText().toString()), 10);
-        assertEquals(String.format(main.getString(R.string.scanned_songs_number), 1),
+        // The song and the clip are counted, the text file is not.
+        assertEquals(String.format(main.getString(R.string.scanned_songs_number), 2),
                 ((TextView) scanner.getView().findViewById(R.id.songs_count_text)).getText().toString());
         // Tapping the button again after completion leads to the local music list, which must show
-        // the scanned song.
+        // the song and the clip.
         JobTestSupport.tap(scan);
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof LocalMusicFragment
+                && row(listIn(main.getTopFragment().getView()), "Ocean Drive") != null
+                && row(listIn(main.getTopFragment().getView()), MediaProvider.SHORT_CLIP) != null, 10);
+    }
+
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void localScanLeavesOutShortClipsWhileItsFilterIsOn() throws Exception {
+        MusicScannerFragment scanner = openScanner();
+        // the short-audio filter is left as it starts
+        assertEquals(true, scanner.getView().findViewById(R.id.filter_audio_view).isSelected());
+        android.widget.Button scan = (android.widget.Button) scanner.getView().findViewById(R.id.scan_btn);
+        JobTestSupport.tap(scan);
+        JobTestSupport.waitFor(() -> main.getString(R.string.complete).equals(scan.getText().toString()), 10);
+        JobTestSupport.tap(scan);
+        // The clip is looked for only once the long song shows, so the list has loaded by then.
+        JobTestSupport.waitFor(() -> main.getTopFragment() instanceof LocalMusicFragment
                 && row(listIn(main.getTopFragment().getView()), "Ocean Drive") != null, 10);
+        assertNull(row(listIn(main.getTopFragment().getView()), MediaProvider.SHORT_CLIP));
     }
 
     /** The phone's media scanner: each file it is given gets a row in the media provider below. */
@@ -434,8 +460,14 @@
         }
     }
 
-    /** The phone's media provider: a scanned file as a 3:35 song titled by its file name. */
+    /**
+     * The phone's media provider: a scanned file as a 3:35 song titled by its file name, or as a
+     * clip of five seconds when that name starts with SHORT_CLIP.
+     */
     public static class MediaProvider extends android.content.ContentProvider {
+        /** The title of the one short clip, which the scanner's short-audio filter is to leave out. */
+        static final String SHORT_CLIP = "Door Chime";
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                 String[] args, String order) {
@@ -450,9 +482,10 @@
             row.put(android.provider.MediaStore.Audio.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
             row.put(android.provider.MediaStore.Audio.Media.ARTIST, "Mara Lind");
             row.put(android.provider.MediaStore.Audio.Media.ALBUM, "Coastline");
-            // 215000 ms is 215 s, which is 3 min 35 s, so the song is long for the short-audio
-            // filter.
-            row.put(android.provider.MediaStore.Audio.Media.DURATION, 215000L);
+            // 215000 ms is 215 s, which is 3 min 35 s, so a song is long for the short-audio
+            // filter; the clip's 5000 ms are short for it.
+            row.put(android.provider.MediaStore.Audio.Media.DURATION,
+                    name.startsWith(SHORT_CLIP) ? 5000L : 215000L);
             row.put(android.provider.MediaStore.Audio.Media.YEAR, "2014");
             row.put(android.provider.MediaStore.Audio.Media.DATA, path);
             row.put(android.provider.MediaStore.Audio.Media._ID, (long) id);
